Four of the token lookups (image path, title, hashtags and preview image path) each carry their own copy of the same code. Each copy fetches the atlas item list, bails out on a null or empty list, and scans for the first item with the matching token. The copies already drift: only one documents the first-match rule. Any change to how a token resolves to an item has to be made four times. I want one place in the class that defines this resolution. Every lookup must return exactly what it returns today for every input.

Today the class has five public lookups keyed by an item token. scenePathFromToken goes through VFManifestItemQuery.getManifestItem and builds a path. It resolves the item in its own way and is not part of this problem. The other four all start the same way. After the token check they call VFManifestItemQuery.getAtlasItems with the app token from VFStaticSetupHelper.applicationContext. If the list is null or has size 0 they return "". Then they walk the list with a counter, compare current.getToken() to the token with equals, break at the first hit, and return "" when nothing matched. Only after that do they do their own work: cast a wrapper and read a single-file path, read the title, format hashtags, or cast a 3D scene wrapper and trim the preview path.

That shared prefix is about sixteen lines in each method. It is written out four times, with small differences in order. In imagePathFromToken the item variable is declared after the empty-list check. In the other three it is declared before. Only imagePathFromToken has the comment explaining that the scan keeps the earliest item when several share a token. The rule applies equally to all four, but a reader of getTitleFromItemToken or getPreviewImagePath gets no hint of it.

The real cost is maintenance. The matching rule is what ties a scene token from a product configuration to an atlas item. Examples of changes are comparing tokens differently or skipping items that are not yet downloaded. Any such change would have to be repeated in four bodies, and forgetting one would make the title and the preview image disagree about which item a token means. Since the preview path, scene path, logo path and hashtags for one product all flow from these lookups, such a disagreement would show up as a mismatched widget rather than as a crash.

I will add one private static helper that takes the token and returns the matching VFManifestItem, or null. It fetches the list with the same getAtlasItems call and returns null on a null or empty list. It scans with the same counter loop and the same current.getToken().equals(token) comparison, and returns the first match directly instead of breaking out. If the loop finishes, it returns null. The comment about first-match order moves into the helper's Javadoc, where it covers all four callers at once.

Each of the four lookups then keeps its outer structure. The token null-or-empty check and its else branch returning "" stay. The "if (item == null) return "";" check stays, and so does everything after it. Only the fetch, the empty-list check and the scan are replaced by one line assigning the helper's result to item. Because the helper turns both "no items" and "no match" into null, the single existing null check covers both cases and still returns "". That is what the list check and the item check each returned before.

I considered pushing the token check into the helper as well and collapsing each public method to a handful of lines. That would touch every method body from top to bottom, including the else branches. It would also tie the helper to the "empty string means no token" convention, which matters to the public methods but not to the question of which item matches. Leaving the guard in the callers keeps the helper narrow and keeps the public methods recognisable. In this class the helper is only ever reached with a non-null, non-empty token.

I also considered building a map from token to item once per call. That would need a rule for duplicate tokens, and putIfAbsent semantics would have to replace break-on-first-match. It does no less work than a linear scan for a single lookup, because the list is fetched fresh on every call anyway. Caching the list across calls would change when newly downloaded items become visible, which is not what this task is about. The plain scan stays.

I keep the while loop with an explicit counter instead of switching to an enhanced for loop. That is simply the style of the surrounding file. It also lets a reader compare the helper against the removed copies and see the comparison is identical. Returning null rather than an Optional also follows the file: every existing check in it is a null check, and the callers already test item against null.

Take a list holding two items, both with token "abc", titled "A" and "B" in that order. Today getTitleFromItemToken("abc") scans, hits "A" at index 0, breaks, and returns "A". With the helper, the scan hits "A" at index 0 and returns that item, the null check passes, and the method returns "A" again. For getHashTagsFromItem with the same token, suppose the first item has hashtags "ar, sale". Today the result is "#ar #sale", and it still is. The formatting code after the null check is untouched, and it receives the same item.

Now take token "zzz", which no item carries, against a non-empty list. Today the loop runs to the end, item stays null, and the method returns "". With the helper, the loop also runs to the end and the helper returns null, so the method returns "". When getAtlasItems returns an empty list, today each method returns "" from the size check. Now the helper returns null and the method returns "" from the item check. The result is the same string via a different line.

Some edge cases stay exactly as they are. If an item in the list has a null token, current.getToken().equals(token) throws a NullPointerException today, and it throws from the helper in the same way, in the same order of items. Adding a guard there is a separate decision and is not part of making the lookup shared. The casts to VFSingleFileAtlasItemWrapper and VFAny3dSceneItemWrapper, and the ClassCastException comment in imagePathFromToken, remain after the null check as before. VFStaticSetupHelper.applicationContext must still be set before any call, as the header comment says. The header's description, that the other lookups fetch the full atlas item list and scan it for the first matching item, remains true, because the helper does exactly that for each of them.

For callers nothing changes. The product configuration code calls getPreviewImagePath, scenePathFromToken and imagePathFromToken with scene and logo tokens. The sidebar adapter builds a File from getPreviewImagePath, and the augmented view activity passes getHashTagsFromItem into the hashtag widget. All of these keep their signatures and get the same strings. The helper is private, so no other class can start depending on it, and the binding adapter is untouched.

A test should pin down the behaviour the four methods now share. It should stub VFManifestItemQuery.getAtlasItems, which is static and probably needs a static mock, to return null, an empty list, a list without the token, and a list with the token twice. For each public lookup it should check "" in the first three cases and the first item's data in the last. It is also worth one test per method showing that a null or empty token returns "" without getAtlasItems being called. That confirms the guard stayed in the callers, in front of the helper.

@@ -55,23 +55,7 @@
 
     public static String imagePathFromToken(String token) {
         if (token != null && !token.equals("")) {
-            List<VFManifestItem> vfManifestItemList = VFManifestItemQuery.getAtlasItems(VFApi.getAppToken(VFStaticSetupHelper.applicationContext));
-            if (vfManifestItemList == null || vfManifestItemList.size() == 0) {
-                return "";
-            }
-
-            int counter = 0;
-            VFManifestItem item = null;
-            // A linear scan that stops at the first match, so if several items share a token, the
-            // earliest one in list order is used.
-            while (counter < vfManifestItemList.size()) {
-                VFManifestItem current = vfManifestItemList.get(counter);
-                if (current.getToken().equals(token)) {
-                    item = current;
-                    break;
-                }
-                counter++;
-            }
+            VFManifestItem item = findAtlasItemByToken(token);
 
             if (item == null) {
                 return "";
@@ -88,22 +72,7 @@
 
     public static String getTitleFromItemToken(String token) {
         if (token != null && !(token.equals(""))) {
-            List<VFManifestItem> vfManifestItemList = VFManifestItemQuery.getAtlasItems(VFApi.getAppToken(VFStaticSetupHelper.applicationContext));
-            VFManifestItem item = null;
-
-            if (vfManifestItemList == null || vfManifestItemList.size() == 0) {
-                return "";
-            }
-
-            int counter = 0;
-            while (counter < vfManifestItemList.size()) {
-                VFManifestItem current = vfManifestItemList.get(counter);
-                if (current.getToken().equals(token)) {
-                    item = current;
-                    break;
-                }
-                counter++;
-            }
+            VFManifestItem item = findAtlasItemByToken(token);
 
             if (item == null) {
                 return "";
@@ -117,22 +86,7 @@
 
     public static String getHashTagsFromItem(String token) {
         if (token != null && !(token.equals(""))) {
-            List<VFManifestItem> vfManifestItemList = VFManifestItemQuery.getAtlasItems(VFApi.getAppToken(VFStaticSetupHelper.applicationContext));
-            VFManifestItem item = null;
-
-            if (vfManifestItemList == null || vfManifestItemList.size() == 0) {
-                return "";
-            }
-
-            int counter = 0;
-            while (counter < vfManifestItemList.size()) {
-                VFManifestItem current = vfManifestItemList.get(counter);
-                if (current.getToken().equals(token)) {
-                    item = current;
-                    break;
-                }
-                counter++;
-            }
+            VFManifestItem item = findAtlasItemByToken(token);
 
             if (item == null) {
                 return "";
@@ -159,22 +113,7 @@
 
     public static String getPreviewImagePath(String token) {
         if (token != null && !(token.equals(""))) {
-            List<VFManifestItem> vfManifestItemList = VFManifestItemQuery.getAtlasItems(VFApi.getAppToken(VFStaticSetupHelper.applicationContext));
-            VFManifestItem item = null;
-
-            if (vfManifestItemList == null || vfManifestItemList.size() == 0) {
-                return "";
-            }
-
-            int counter = 0;
-            while (counter < vfManifestItemList.size()) {
-                VFManifestItem current = vfManifestItemList.get(counter);
-                if (current.getToken().equals(token)) {
-                    item = current;
-                    break;
-                }
-                counter++;
-            }
+            VFManifestItem item = findAtlasItemByToken(token);
 
             if (item == null) {
                 return "";
@@ -197,6 +136,31 @@
     }
 
     /**
+     * Finds the atlas item for the current app token whose token equals the given one. Returns
+     * null when the atlas item list is null or empty, or when no item matches. The public lookups
+     * only call this with a non-null, non-empty token and map a null result to an empty string.
+     * A linear scan that stops at the first match, so if several items share a token, the
+     * earliest one in list order is used.
+     */
+    private static VFManifestItem findAtlasItemByToken(String token) {
+        List<VFManifestItem> vfManifestItemList = VFManifestItemQuery.getAtlasItems(VFApi.getAppToken(VFStaticSetupHelper.applicationContext));
+        if (vfManifestItemList == null || vfManifestItemList.size() == 0) {
+            return null;
+        }
+
+        int counter = 0;
+        while (counter < vfManifestItemList.size()) {
+            VFManifestItem current = vfManifestItemList.get(counter);
+            if (current.getToken().equals(token)) {
+                return current;
+            }
+            counter++;
+        }
+
+        return null;
+    }
+
+    /**
      * Lets data-binding layouts set atlasString and defaultString on any view, and hands both
      * values to VFStringUtil.
      */
